The loading and empty states of RelatedContent each spell out the same text set-up: style, text alignment and centring. Each also asks to be centred, as does the progress indicator, although the surrounding Column already centres its children. A restyle of these messages has to be made twice, and the repeated centring suggests that the Column does not handle it. The shared look of the two messages should be defined in one place, and centring should be decided only by the Column. What users see must not change, including the different spacing around each message, and callers must not need to change.

RelatedContent shows a message in two situations: under the progress indicator while isLoading is true, and alone when loading is over and relatedContentDisplayable is empty. Both messages are Text calls that resolve a string resource id from viewConfiguration, apply subtitleStyle(), set TextAlign.Center and align themselves to Alignment.CenterHorizontally. Only two things really differ between them, namely the resource id and the padding. Those differences are hard to spot among the repeated arguments, and nothing ties the two calls together if someone changes the style of one of them.

The second repetition is the centring. The enclosing Column is created with horizontalAlignment = Alignment.CenterHorizontally, which applies to every child that does not set its own alignment. The progress indicator and both messages nevertheless call align with that same value. These calls have no effect today, but they would matter as soon as somebody changed the Column: a new horizontalAlignment there would be silently overridden by all three children. I want the Column to be the only owner of that decision, and I want a short comment beside it that says so.

For the messages I add a small private composable, RelatedContentMessage, which takes a string resource id and a modifier. It owns the style and the text alignment, because those are what the two messages share. The padding stays with each branch and is passed in through the modifier, because that is where they legitimately differ. Making the composable private keeps it out of the package's public surface, and RelatedContent keeps its signature, so callers are unaffected.

I considered a single Text after the branches, with the resource id chosen by a condition. That would need a second check of isLoading to pick the padding, and it would separate the loading text from the indicator it belongs to. A helper with a flag for loading or empty has the same weakness, since it moves the branching into a place that should know only how a message looks. Passing the modifier is also the usual Compose convention. Because the helper no longer calls align, it does not have to be an extension on ColumnScope either.

TextAlign.Center has to stay, even though it looks like one more way to say the same thing. The Column positions the Text as a whole, while textAlign positions the lines inside it. For a short message the two are hard to tell apart. For a translated message that wraps over two lines, the shorter line would start at the left edge of the text block without textAlign. So the helper keeps that argument, and only the align modifiers go.

Take isLoading = true with an empty list. The present code shows the indicator with four_unit above it and two_unit below it, then the text for loadingTextResId with four_unit of padding at the bottom only. Under the new code the indicator keeps both paddings, and RelatedContentMessage receives loadingTextResId with the same bottom padding. With isLoading = false and an empty list, the present code shows the text for emptyStateTextResId with four_unit on all sides, and the new code passes exactly that id and that padding. In both cases the horizontal position comes from the Column and is the same as before.

The order of modifiers deserves a check, because in Compose it often changes the result. Here align only gives the parent Column information about placement and does not affect how the padding after it is measured. Dropping it from the front of each chain therefore leaves the sizes alone. The Alignment import is still needed for the Column's own horizontalAlignment, and the helper relies only on functions that the present Text calls already use, so the imports can stay as they are.

A Compose UI test should pin down which message appears in each state: the loading text and not the empty-state text when isLoading is true, and the reverse when it is false and the list is empty. Comparing the horizontal centre of each message with that of its container would guard the centring, which now depends on the Column alone. A screenshot comparison of both states, with one message long enough to wrap, would also cover the padding and the text alignment.

@@ -138,6 +138,24 @@
     }
 }
 
+/**
+ * Text shown where the row of cards would be, while loading or when there is nothing to show.
+ * Both states share this look; the spacing around the text differs, so the caller passes it in
+ * through the modifier.
+ */
+@Composable
+private fun RelatedContentMessage(
+    textResId: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(textResId),
+        style = subtitleStyle(),
+        textAlign = TextAlign.Center,
+        modifier = modifier
+    )
+}
+
 @Composable
 fun RelatedContent(
     modifier: Modifier = Modifier,
@@ -147,7 +165,8 @@
     didTapContent: (String) -> Unit
 ) {
     // modifier is the caller's and gets fillMaxWidth added to it; the inner children build fresh
-    // Modifier chains instead.
+    // Modifier chains instead. horizontalAlignment centres the children, so none of them sets an
+    // alignment of its own.
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -159,30 +178,19 @@
             CircularProgressIndicator(
                 color = colorResource(R.color.leaf_dark),
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
                     .padding(
                         top = dimensionResource(R.dimen.four_unit),
                         bottom = dimensionResource(R.dimen.two_unit),
                     )
             )
-            Text(
-                text = stringResource(viewConfiguration.loadingTextResId),
-                style = subtitleStyle(),
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(
-                        bottom = dimensionResource(R.dimen.four_unit),
-                    )
+            RelatedContentMessage(
+                textResId = viewConfiguration.loadingTextResId,
+                modifier = Modifier.padding(bottom = dimensionResource(R.dimen.four_unit))
             )
         } else if (relatedContentDisplayable.isEmpty()) {
-            Text(
-                text = stringResource(viewConfiguration.emptyStateTextResId),
-                style = subtitleStyle(),
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(dimensionResource(R.dimen.four_unit))
+            RelatedContentMessage(
+                textResId = viewConfiguration.emptyStateTextResId,
+                modifier = Modifier.padding(dimensionResource(R.dimen.four_unit))
             )
         } else {
             // spacedBy puts a two-unit gap between neighbouring items, and that includes the gap
